The drawer test only checks the saved label colour on the last page, and only for the one "Calculator Pro" cell. It never shows that the other page, or any other cell, picks up the colour, or that every app ends up on some page. Launching is also only checked for one app, so a click handler that always starts the same package would pass. I want coverage that every drawer page shows all its apps in the saved colour and that a second app on the page starts its own package.

Today the drawer test adds 25 generated apps plus two named ones, "Calculator Pro" and "Notes Daily", then sets the font colour to 0xFFFFEB3B and transform 8. It clicks `img_Apps` and builds `AllAppsActivity` from the intent that click started. It then looks only at the last page. From that page it checks one cell's colour and truncated title, the other cell's title, and that clicking the calculator cell starts `com.example.zcalc`.

That leaves several gaps. The colour assertion covers one `TextView` on one page. A pager adapter that styled only the page it was built for, or only cells after some index, would still pass. The test also never ties the pages back to the app list, so an app dropped while the list is split into pages goes unnoticed. And only one click is asserted. A listener that ignored the position and always launched the first stored intent would be caught only by luck of ordering. Here the calculator happens to be the cell under test, so nothing proves the position reaches the launcher.

I want two additions. The first is a new test that opens the drawer with the same apps and a different colour, 0xFF4CAF50. It walks every page from `0` to `LauncherActivity.appsList.size() - 1`. For each page it instantiates the page's `GridView` and checks that the grid adapter's count equals the size of that page's list. It then checks that every title's `getCurrentTextColor()` equals the saved colour. It also sums the per-page counts and compares the total with `LauncherActivity.apps.size()`. That list is probably the full set of apps the drawer pages over. The first test already treats it as the list of installed apps, but I still have to confirm the drawer pages over the same list. Using a colour that differs from the existing test's yellow also guards against a value that only looks saved because it matches some default.

The second addition is in the existing test. It keeps the `notes` cell's `View` rather than only its title, then clicks it after the calculator click and asserts that `nextStarted()` now has the package `com.example.znotes`. `nextStarted()` probably hands out started intents in order, since the existing test already uses it twice in sequence. So the calculator check consumes its intent first, and the notes check reads the one its own click starts. The drawer may finish itself after the first launch. `performItemClick` should still run the listener on the grid, but that is worth watching.

With two tests needing the drawer, the three lines that click the apps button, build the activity from `nextStarted()` and call `idle()` move into a private `openDrawer(MainActivity)` helper. I considered copying those lines into the new test. A helper keeps both tests opening the drawer the same way, though, and it is private and static to the test class, so nothing outside depends on it. The existing test's assertions stay as they are. Its setup just goes through the helper.

Take the current setup as an example. With 27 added apps the existing test already pins two pages, so `pager.getAdapter().getCount()` is 2. Today only index `calc` on page 1 is colour-checked. After the change, every cell on page 0 and page 1 is checked against 0xFF4CAF50. The sum of both pages' counts has to equal the size of `apps`. A dropped app would make that sum one short and fail. For the click, a listener that always launched `com.example.zcalc` passes today. With the change, the second `nextStarted()` would report `com.example.zcalc` instead of `com.example.znotes` and the test would fail.

For edge cases, the new test avoids hard-coding the page count. It compares the pager count with `appsList.size()`, so a change in page capacity does not break it as long as pages and lists agree. It does not check truncation for every title. The existing assertions already pin the one long name and the eleven-character name, and other names depend on how `Launch.addApps` spells them. No custom app is added here, so every cell should be of the ordinary view type the first test describes.

A reader of the new test should come away knowing three things. Every page's grid holds exactly that page's apps. Every title uses the saved colour, not just the sampled one. Together the pages cover the whole app list. The sharpened click check pins that the clicked position, not a fixed entry, decides which package starts. No existing check is loosened: the yellow colour, the `StackTransformer`, "Calculato..", "Notes Daily" and the calculator launch are all still asserted.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void everyDrawerPageShowsItsAppsInSavedColour() {
+        Launch.addApps(25);
+        Launch.addApp("com.example.zcalc", "Calculator Pro", false);
+        Launch.addApp("com.example.znotes", "Notes Daily", false);
+        MainActivity main = Launch.home();
+        Preferences.setFontColor(0xFF4CAF50, main);
+        AllAppsActivity drawer = openDrawer(main);
+
+        ViewPager pager = drawer.findViewById(R.id.container);
+        assertEquals(LauncherActivity.appsList.size(), pager.getAdapter().getCount());
+        int shown = 0;
+        for (int page = 0; page < LauncherActivity.appsList.size(); page++) {
+            GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, page);
+            assertEquals(LauncherActivity.appsList.get(page).size(), grid.getAdapter().getCount());
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_title);
+                assertEquals(0xFF4CAF50, title.getCurrentTextColor());
+            }
+            shown += grid.getAdapter().getCount();
+        }
+        assertEquals(LauncherActivity.apps.size(), shown);
+    }
+
+    @Test
     public void drawerShowsPagesInSavedColourAndTransitionAndStartsApps() throws Exception {
         Launch.addApps(25);
         // added last, so the last page holds them
@@ -59,9 +83,7 @@
         MainActivity main = Launch.home();
         Preferences.setFontColor(0xFFFFEB3B, main);
         Preferences.setTransform(8, main);
-        main.findViewById(R.id.img_Apps).performClick();
-        AllAppsActivity drawer = Robolectric.buildActivity(AllAppsActivity.class, nextStarted()).setup().get();
-        idle();
+        AllAppsActivity drawer = openDrawer(main);
 
         ViewPager pager = drawer.findViewById(R.id.container);
         assertEquals(2, LauncherActivity.appsList.size());
@@ -83,10 +105,20 @@
         assertEquals("Calculato..", title.getText().toString());
         assertEquals(0xFFFFEB3B, title.getCurrentTextColor());
         assertTrue(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageViewApp)).getDrawable()).getBitmap() != null);
-        TextView eleven = grid.getAdapter().getView(notes, null, grid).findViewById(R.id.item_title);
+        View notesCell = grid.getAdapter().getView(notes, null, grid);
+        TextView eleven = notesCell.findViewById(R.id.item_title);
         assertEquals("Notes Daily", eleven.getText().toString());
 
         grid.performItemClick(cell, calc, 0);
         assertEquals("com.example.zcalc", nextStarted().getPackage());
+        grid.performItemClick(notesCell, notes, 0);
+        assertEquals("com.example.znotes", nextStarted().getPackage());
+    }
+
+    private static AllAppsActivity openDrawer(MainActivity main) {
+        main.findViewById(R.id.img_Apps).performClick();
+        AllAppsActivity drawer = Robolectric.buildActivity(AllAppsActivity.class, nextStarted()).setup().get();
+        idle();
+        return drawer;
     }
 }
